Binding the unpaid order layout costs more than it should. Each of the 26 required children is found with its own search that starts again from the top of the view tree, so the same views are visited over and over on the main thread while the screen is being built. The cost of binding should grow with the number of views in the layout, not with that number times the number of required children. Callers must see no difference: the same views are bound, and a missing child is still reported by the same exception, naming the first absent id.

The work in bind is a run of lookups that all have the same shape: set id, call ViewBindings.findChildViewById(rootView, id), cast (except for mTopPadding), and break out to missingId if the result is null. Each lookup is cheap to read, but none knows anything about the one before it. The library method goes through the children of the root and asks each for a descendant with that id, so every call begins again at the first child and goes depth first until it hits a match.

That makes the cost a product rather than a sum. A view near the front of the tree is looked at by almost every search, and a view near the end is reached only after everything ahead of it has been passed again. Binding happens on the main thread while a screen is being put together, which is when repeated walks are least welcome, and nothing in the result depends on walking more than once.

A small example shows the size of it. Suppose a flat root has exactly the 26 required views as direct children. The search for the first child stops after one view, the one for the last child after 26, and whatever the order of the ids, the searches together look at 1 + 2 + ... + 26 = 351 views. With a single walk, 26 views are visited once each, and each required id is then fetched by a binary search over 26 keys, which takes at most five probes.

So I want to walk the tree once, note each view under its id, and let the existing sequence of checks read from those notes. collectViewsById does the walk and fills a SparseArray<View>. The lookups keep their order, their casts and their null checks, and only the source of the view changes from a fresh search to views.get(id). Keeping that sequence is deliberate, because it decides which failure a caller sees first.

The obvious alternative is to narrow each search, for instance by looking for mPaymentIcon inside mPaymentChooseView instead of under the root. That only works if one really contains the other in the layout, and every layout variant would have to keep that nesting. Moving a view in XML would then turn into a missing-view crash. The single walk makes no assumption about nesting, so a layout can be rearranged freely as it can today.

Another option is a switch on the id during the walk, assigning straight into locals. It avoids the map, but it needs the R.id values to be compile-time constants, which depends on how the build generates R, and it would pull the checks away from the lookups they belong to. A HashMap<Integer, View> would do the job too, but it boxes every key. SparseArray is the platform's own answer for int keys, and at this size its binary search costs next to nothing.

The part that needs care is an id that occurs twice. The library search returns the first match in depth-first order, testing a view before its children. The walk must therefore visit in that same order and must not let a later view overwrite an earlier one. That is why collectViewsById calls put only when indexOfKey is negative, and why it records a child before descending into it. A plain put would quietly bind the last duplicate instead of the first.

Take a tree where an ImageView with id mCancel is the second child and another view with the same id sits deeper in the fifth child. At present the search stops at the second child and binds it. With the walk, the second child is recorded first, the deeper one finds the key already present and is skipped, and views.get(R.id.mCancel) returns the same ImageView.

The root itself must stay out of the notes. The library method searches only below the root, so a root that happens to carry one of the required ids is not accepted as a child. The walk starts from the children of the group it is given and never records that group, which preserves this. A root that is not a ViewGroup has no children to search, so the array stays empty, the first check fails, and the exception names auto_store_margin_text, exactly as now.

Missing children behave the same as well. If only unpaidTabLayout is absent, all earlier checks pass, the last lookup gives null, and id still holds R.id.unpaidTabLayout when control reaches getResourceName. If several are absent, the first in the sequence is named, because the sequence is untouched. A view of the wrong class still fails at its own cast with ClassCastException, since SparseArray.get hands back a plain View and the casts remain. mTopPadding stays uncast and accepts any view type.

There are costs to be honest about. The walk always covers the whole tree, including branches with no required view in them, and it allocates one short-lived array. When the very first child is missing, the present code does one full search and gives up, so the walk gains nothing there, but that is a path that ends in a crash anyway. Views with no id are skipped, so they take up no room in the array. I start the array at 32 slots, which holds the 26 required ids, and it grows by itself if the layout has many more.

This helps whatever reaches bind. As far as I know, UnpaidOrderFragment finds its own views and passes them straight to the constructor, so it neither gains nor loses from this, and the fields it reads, such as mPaymentChooseView and mCancel, keep their names and types. If that screen later moves over to bind, it gets the cheaper path without further work.

Little else has to move. The import of ViewBindings is no longer needed once the lookups read from the array, and SparseArray takes its place among the imports. The opening comment says that bind looks up each child by id in order, which would now hide the one thing worth knowing, so it should say that the tree is walked once and the children are then checked in order. The remark on the explicit cast stays true as it stands.

A test should pin behaviour rather than speed. Bind a complete layout and compare each field with the view that findViewById on the root gives for its id. Remove one child and check the resource name in the NullPointerException, then remove two and check that the earlier one in the sequence is named. Finally, add a second view with an id already in use, later in the tree, and check that the first is still bound, since that is the case a careless walk would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds layout fragment_unpaid_order, holding its 26 required children under two sets of names.
- * bind looks up each child by id in order, throws a NullPointerException naming the first absent
- * id, and otherwise calls the 27-argument constructor. That constructor fills the generic fields
+ * bind walks the views below the root once, then checks each child by id in order, throws a
+ * NullPointerException naming the first absent id, and otherwise calls the 27-argument
+ * constructor. That constructor fills the generic fields
  * positionally and forwards 25 of the same objects again to the full constructor, which only
  * assigns, so after bind each named field and its generic counterpart refer to one view. The
  * mTopPadding view has no named counterpart and sits only in dividerView.
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.galvonex.easyrent.irent.R;
 import com.google.android.material.tabs.TabLayout;
 
@@ -262,113 +263,119 @@
         // The views the unpaid order screen requires, in the order its constructor takes them; the
         // first one missing is named in the exception.
         int id;
+        // One walk over the tree serves every lookup below, instead of one search from the root
+        // per id. A root that is no ViewGroup has no children, so the first lookup then fails.
+        SparseArray<View> views = new SparseArray<>(32);
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, views);
+        }
         missingId: {
             id = R.id.auto_store_margin_text;
             // The explicit cast means a view of another class under this id fails with
             // ClassCastException, not with the missing-view message.
-            TextView autoStoreMarginText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView autoStoreMarginText = (TextView) views.get(id);
             if (autoStoreMarginText == null) {
                 break missingId;
             }
 
             id = R.id.clPaymentGroup;
-            ConstraintLayout clPaymentGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clPaymentGroup = (ConstraintLayout) views.get(id);
             if (clPaymentGroup == null) {
                 break missingId;
             }
 
             id = R.id.mAutoStoredWalletStatusLayout;
-            LinearLayout mAutoStoredWalletStatusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mAutoStoredWalletStatusLayout = (LinearLayout) views.get(id);
             if (mAutoStoredWalletStatusLayout == null) {
                 break missingId;
             }
 
             id = R.id.mBottomPaymentView;
-            LinearLayout mBottomPaymentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mBottomPaymentView = (LinearLayout) views.get(id);
             if (mBottomPaymentView == null) {
                 break missingId;
             }
 
             id = R.id.mCancel;
-            ImageView mCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mCancel = (ImageView) views.get(id);
             if (mCancel == null) {
                 break missingId;
             }
 
             id = R.id.mConfirmPay;
-            TextView mConfirmPay = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mConfirmPay = (TextView) views.get(id);
             if (mConfirmPay == null) {
                 break missingId;
             }
 
             id = R.id.mFeeEmptyLayout;
-            LinearLayout mFeeEmptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mFeeEmptyLayout = (LinearLayout) views.get(id);
             if (mFeeEmptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.mNoBindCreditCardLayout;
-            ConstraintLayout mNoBindCreditCardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mNoBindCreditCardLayout = (ConstraintLayout) views.get(id);
             if (mNoBindCreditCardLayout == null) {
                 break missingId;
             }
 
             id = R.id.mNormalUnpaidGroup;
-            ConstraintLayout mNormalUnpaidGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mNormalUnpaidGroup = (ConstraintLayout) views.get(id);
             if (mNormalUnpaidGroup == null) {
                 break missingId;
             }
 
             id = R.id.mOrderRecyclerView;
-            RecyclerView mOrderRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mOrderRecyclerView = (RecyclerView) views.get(id);
             if (mOrderRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mOrderTotalMoney;
-            TextView mOrderTotalMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mOrderTotalMoney = (TextView) views.get(id);
             if (mOrderTotalMoney == null) {
                 break missingId;
             }
 
             id = R.id.mOtherPayView;
-            LinearLayout mOtherPayView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mOtherPayView = (LinearLayout) views.get(id);
             if (mOtherPayView == null) {
                 break missingId;
             }
 
             id = R.id.mPaymentChooseView;
-            ConstraintLayout mPaymentChooseView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mPaymentChooseView = (ConstraintLayout) views.get(id);
             if (mPaymentChooseView == null) {
                 break missingId;
             }
 
             id = R.id.mPaymentIcon;
-            ImageView mPaymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mPaymentIcon = (ImageView) views.get(id);
             if (mPaymentIcon == null) {
                 break missingId;
             }
 
             id = R.id.mPaymentText;
-            TextView mPaymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mPaymentText = (TextView) views.get(id);
             if (mPaymentText == null) {
                 break missingId;
             }
 
             id = R.id.mSubPayIcon;
-            ImageView mSubPayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mSubPayIcon = (ImageView) views.get(id);
             if (mSubPayIcon == null) {
                 break missingId;
             }
 
             id = R.id.mSubPayText;
-            TextView mSubPayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mSubPayText = (TextView) views.get(id);
             if (mSubPayText == null) {
                 break missingId;
             }
 
             id = R.id.mSubUnpaidGroup;
-            ConstraintLayout mSubUnpaidGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mSubUnpaidGroup = (ConstraintLayout) views.get(id);
             if (mSubUnpaidGroup == null) {
                 break missingId;
             }
@@ -376,49 +383,49 @@
             id = R.id.mTopPadding;
             // Looked up as a plain View with no cast, so any view type under this id passes; it
             // becomes the dividerView argument.
-            View mTopPadding = ViewBindings.findChildViewById(rootView, id);
+            View mTopPadding = views.get(id);
             if (mTopPadding == null) {
                 break missingId;
             }
 
             id = R.id.mWalletBalance;
-            TextView mWalletBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mWalletBalance = (TextView) views.get(id);
             if (mWalletBalance == null) {
                 break missingId;
             }
 
             id = R.id.mWalletPayView;
-            ConstraintLayout mWalletPayView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mWalletPayView = (ConstraintLayout) views.get(id);
             if (mWalletPayView == null) {
                 break missingId;
             }
 
             id = R.id.mWalletStatusLayout;
-            LinearLayout mWalletStatusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mWalletStatusLayout = (LinearLayout) views.get(id);
             if (mWalletStatusLayout == null) {
                 break missingId;
             }
 
             id = R.id.toast_alert_text;
-            TextView toastAlertText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView toastAlertText = (TextView) views.get(id);
             if (toastAlertText == null) {
                 break missingId;
             }
 
             id = R.id.toast_payment_alert;
-            ConstraintLayout toastPaymentAlert = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toastPaymentAlert = (ConstraintLayout) views.get(id);
             if (toastPaymentAlert == null) {
                 break missingId;
             }
 
             id = R.id.tvUnbindDesc;
-            TextView tvUnbindDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnbindDesc = (TextView) views.get(id);
             if (tvUnbindDesc == null) {
                 break missingId;
             }
 
             id = R.id.unpaidTabLayout;
-            TabLayout unpaidTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout unpaidTabLayout = (TabLayout) views.get(id);
             if (unpaidTabLayout == null) {
                 break missingId;
             }
@@ -434,4 +441,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below group that has an id, depth first and each view before its own
+     * children. The group itself is not recorded. Where an id occurs more than once the first view
+     * met is kept, which is the one a search by id from the root would return.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
 }
